On the notices screen, tapping the header of the tab already showing does nothing, so someone who has scrolled far down must drag all the way back. Tapping the current tab's header should return its list to the top; tapping the other tab should still just switch.

Each header case in onClick sets the two selected flags and then calls viewPager.setCurrentItem with a fixed index. When that index is already the current page, ViewPager has nothing to change and the tap is lost. These lists grow through load-more, so the distance back to the first row can be long, and the header is the natural place for a shortcut.

I want one decision shared by both headers: compare viewPager.getCurrentItem() with the tapped page, move that page's list to row 0 if they match, and otherwise switch as before. Writing the check twice inside the switch would let the two tabs drift apart, so a small private method taking the page index and its ListView is clearer. I prefer setSelection(0) to smoothScrollToPosition(0). A long list would take a while to animate, and an animated scroll ends in an idle scroll event, which could probably set off a load-more on a list short enough to fit on screen.

Take the notice page showing with row 40 at the top. Tapping the notice header now calls setCurrentItem(0) and row 40 stays put; afterwards getCurrentItem() is 0, matches, and row 0 comes to the top. With the notice page showing and the message header tapped, 0 does not match 1, so setCurrentItem(1) runs exactly as today and the message list keeps its own position. A second tap on the message header then takes that list to its top. An empty list has no row to move to, so the call is harmless there.

The comment above the header cases says a tap switches the page, which is no longer the whole story, so it has to change too. A test should pin down both outcomes for each header: same page resets the list, other page only switches. Tapping while a list is still flinging deserves a check by hand, since leftover motion might carry it away from the top.

@@ -650,17 +650,18 @@
 		case R.id.imgbtn_notice_back:
 			finish();
 			break;
-		// Tapping a tab header switches the page; onPageSelected then sets the same selection and
-		// moves the underline.
+		// Tapping the other tab's header switches the page; onPageSelected then sets the same
+		// selection and moves the underline. Tapping the current tab's header returns its list
+		// to the top.
 		case R.id.txt_notice_top:
 			notice_txt_top.setSelected(true);
 			message_txt_top.setSelected(false);
-			viewPager.setCurrentItem(0);
+			showPageOrScrollToTop(0, lstv_notice);
 			break;
 		case R.id.txt_message_top:
 			notice_txt_top.setSelected(false);
 			message_txt_top.setSelected(true);
-			viewPager.setCurrentItem(1);
+			showPageOrScrollToTop(1, lstv_message);
 			break;
 		}
 	}
@@ -682,6 +683,18 @@
 		loadMoreRoate.cancel();// 停止加载动画
 		lstv_notice.removeFooterView(commtentsFootterView);
 		noticePage--;
+	}
+
+	/**
+	 * Switches to the given page, or moves its list back to the first row when that page is
+	 * already the current one.
+	 */
+	private void showPageOrScrollToTop(int page, ListView list) {
+		if (viewPager.getCurrentItem() == page) {
+			list.setSelection(0);
+		} else {
+			viewPager.setCurrentItem(page);
+		}
 	}
 
 	@Override
